Two delivery requests for the same cart and recipient count as equal, with the same hash, even when their delivery fee or payment type differ. That makes a resubmission with a changed fee, or a switch between payment types, look like a duplicate of the earlier request. Equality and hashing should treat fee and payment type as part of a request's identity.

Right now `equals` checks every field except `deliveryAmount` and `paymentType`, and its javadoc says so openly. `hashCode` skips the same two fields so the contract still holds. The result is that a request with `deliveryAmount` 3000 and `paymentType` 1 and an otherwise identical one with 3500 and `paymentType` 2 compare equal and hash alike. Both fields are sent to the server, as `delivery_amount` and `cash_type`, so they are part of what is being submitted. The listener that builds these requests sets the payment type to 1 or 2 and reads the fee from the delivery detail screen. Any code that dedupes or caches requests by equality would wrongly merge a changed fee or payment choice with the old submission.

The fix is to bring both fields into `equals` and `hashCode` together, so equal objects still hash alike. `paymentType` is a plain int, so a direct `!=` check and a plain `31 * result + paymentType` fold are enough, the same as the other int ids. `deliveryAmount` is a boxed `Integer` that can be null when a caller sets null. It therefore follows the null-safe pattern the string fields already use. In `equals` it is compared with `equals` when non-null, or required to be null on the other side. In `hashCode` it contributes its own hash, or 0 for null. I place the new checks right after the cheap `cartId` comparison and fold the new fields in right after the `cartId` seed. Field order in the hash does not matter for correctness, and this keeps each method's additions in one spot.

I considered leaving `equals` alone and only documenting the exclusion better. That doesn't address the real issue: requests that will produce different server-side charges should not be interchangeable. Including the fields only in `hashCode` would break the contract, so both methods must change together.

Edge cases follow from the boxed type. A request whose `deliveryAmount` was explicitly set to null and one left at the default 0 are equal today. After the change they are not, because `Integer.valueOf(0).equals(null)` is false. Their hashes still match, since null folds to 0 and `Integer` 0 hashes to 0, which is allowed. Two requests both holding null amounts stay equal. Requests built the usual way, with no fee set, both carry 0 and stay equal.

The `equals` and `hashCode` javadocs must now describe the new behaviour. The `toString` comment says the omitted fields match those left out of `equals`, which becomes false. I reword it to say only that the text omits them, without changing the printed text. A test should pin down several cases:
- two requests differing only in `deliveryAmount` (3000 vs 3500) are unequal;
- two differing only in `paymentType` (1 vs 2) are unequal;
- null vs 0 amounts are unequal but hash the same;
- fully identical requests remain equal with identical hashes.

@@ -62,9 +62,9 @@
     private float cbm;
 
     /**
-     * Compares every field except deliveryAmount and paymentType, so two requests that differ only
-     * in fee or payment type count as equal. Primitives are compared directly and strings
-     * null-safely, where two null strings match.
+     * Compares every field, including deliveryAmount and paymentType, so two requests that differ
+     * only in fee or payment type are not equal. Primitives are compared directly, and strings and
+     * the boxed deliveryAmount null-safely, where two nulls match.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +74,9 @@
         DeliverySubmitRequest request = (DeliverySubmitRequest) o;
 
         if (cartId != request.cartId) return false;
+        if (paymentType != request.paymentType) return false;
+        // The fee is boxed and may be null; a null fee matches only another null fee.
+        if (deliveryAmount != null ? !deliveryAmount.equals(request.deliveryAmount) : request.deliveryAmount != null) return false;
         if (fbSubscriberId != request.fbSubscriberId) return false;
         if (townshipId != request.townshipId) return false;
         if (fbPageId != request.fbPageId) return false;
@@ -93,7 +96,7 @@
 
     /**
      * Folds the same fields that equals compares into one int with the usual multiply-by-31
-     * scheme, skipping deliveryAmount and paymentType so equal objects still hash alike.
+     * scheme, including deliveryAmount and paymentType so equal objects still hash alike.
      */
     @Override
     public int hashCode() {
@@ -102,6 +105,8 @@
         // The cast keeps only the low 32 bits of the id: 4294967297L becomes 1, so ids that differ
         // only in the high bits start from the same seed.
         result = (int) cartId;
+        result = 31 * result + paymentType;
+        result = 31 * result + (deliveryAmount != null ? deliveryAmount.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
         // XORing the high half into the low half lets both halves of the 64-bit id affect the hash
         // before it is cut down to an int.
@@ -238,7 +243,7 @@
     }
 
     /**
-     * Omits deliveryAmount and paymentType from the text, matching the fields left out of equals.
+     * Omits deliveryAmount and paymentType from the text, although equals compares them.
      */
     @Override
     public String toString() {
